Converting a KGIF 1.0.0 stream to 1.0.1 breaks on a single bad property link. If a link marked "display as property" points to a node that is not in the graph, or to a node without a label, the whole conversion dies with a NullPointerException, or an AssertionError when assertions are on. Callers importing old files that are slightly broken need a way to finish the conversion anyway. In that mode, such links should be kept as ordinary links and not lost. The default must stay strict, so existing imports behave exactly as they do today.

The 1.0.0 handler holds back every link whose metadata has "pmodel-att-displayAsProperty" set to true. It also holds back every node. At graph end it turns each held-back link into a 1.0.1 Property. The link's id, source, type and metadata are copied over, and the content comes from the label of the link's target node. That target node is then marked as consumed and is not written as a node. All of this rests on `nodes.get(oStr)` returning a node that has a label.

Nothing checks that. The only guard is `assert valueNode != null`, and the comment next to it already admits that with assertions off a missing node ends in a NullPointerException at `valueNode.getLabel()`. A node that exists but has no label gets one step further and then fails at `label.getContent()`. Either way the exception leaves `onGraphEnd` and then `transform`. The whole import is lost because of one dangling link in an old file.

I want a mode where that link survives as what it actually is, an ordinary link. The converted graph then keeps the edge, its id, its endpoints and its type. Only the promotion to a property is given up. Dropping the link silently would lose information. Building a property with empty content would invent a value that the file never had. Keeping the link is the only choice that neither loses nor fabricates anything.

This must be opt-in. The importer builds the transformer with the no-argument constructor, and that path has to stay strict. A file that fails today should still fail in the same place with the same kind of exception. A lenient default would quietly change the shape of the output for everyone. So the transformer gets a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is stored in a final field and passed to the handler when `transform` builds it. The handler gets the same pair of constructors. Its existing single-argument one keeps its meaning, so any code that builds the handler directly still gets strict behaviour. A constructor argument fits better than a setter or a system property. Transformers are created once per import, the flag never needs to change during a read, and a final field keeps the handler's behaviour fixed for the whole graph.

Inside the graph-end loop, the lookup of the target node and its label moves to the top, before any Property is built. The label is read null-safely: it is null when the node is missing, otherwise it is whatever `getLabel()` returns. If the flag is set and the label is null, the link goes straight to `eh1_0_1.onLink` and the loop moves on. No property is created and nothing is added to `consumedNodeIds`. Checking first matters for a second reason. Building the property copies the link's Metadata object into it, and `KgifWrites.setMetadataAttribute` then clears the display attribute. That probably changes the same Metadata object the link still holds. By falling back before any of that runs, the link is delivered with its metadata exactly as it was read.

Because nothing is consumed in the fallback, a target node that exists but has no label stays in `nodes`. It is written by the node loop further down, so the kept link points at a node that really is in the output. A link to a missing node stays dangling, exactly as it was in the input. Each fallback logs a warning through the existing `log`, with the link id, the target id and whether the target was missing or unlabeled. Lenient mode recovers from a broken file, but the user should still learn that the file was broken. One line per link is enough for that.

In strict mode the order of effects stays as close to today as it can. The Property is built the same way, the assertion still guards `valueNode` before anything is consumed, and the node id is still added to `consumedNodeIds` before the content is read. The NullPointerException for a missing node now comes from `label.getContent()` instead of `valueNode.getLabel()`, because the label is already null by then. The exception type and the fact that nothing is delivered for that property stay the same. I fix the comment next to the assertion so it names where the exception now comes from and that it applies only in strict mode.

Here is a concrete case. Say the graph has a property link L1 from A of type "color" to B, where B is labeled "red". It also has a property link L2 from A of type "size" to C, and C is never declared. Today L1 would become a property, but the loop may reach L2 first because the set is a HashSet. Either way the run ends in a NullPointerException, or an AssertionError under -ea, and no output graph is finished. With the new flag left off, the same happens. With it on, L1 becomes the property "color" on A with content "red", and B is not written. L2 reaches the 1.0.1 handler as an ordinary link from A to C of type "size", and one warning names L2 and the missing node C.

A second case: L3 from A of type "note" points to D, and D is declared but has no label. Strict mode fails at the content read, as it does now. Lenient mode delivers L3 as a link and writes D as a node. The output has an edge from A to D, where before there was nothing.

One wrinkle remains. A link kept this way still carries "pmodel-att-displayAsProperty" with the value true in its metadata. That attribute means nothing in 1.0.1. Ordinary links whose attribute is present but false already pass through unchanged today, so 1.0.1 output can already contain it. I leave it in place instead of trying to strip it from a Link's metadata. The only stripping helper the file uses is called on a Property, and I won't guess at other signatures of it. This should be checked against whatever reads the 1.0.1 output, but it is probably harmless.

Other edge cases behave simply. Several property links pointing at the same missing node each fall back on their own and each logs its own warning. Property links with resolvable targets are handled exactly as before in both modes, including nodes being consumed. A label with null content still counts as resolvable, because only a missing label triggers the fallback. Fallback links are delivered during graph end, mixed in with the properties and before the remaining nodes. That matches the order in which the held-back items are already emitted.

Beyond the two classes' constructors, the field and the loop, the class-level comments need a sentence each. The outer comment says what the option does. The handler's comment says that an unresolvable property link either fails or is kept as a link. No caller has to change. The importer keeps getting a strict transformer through the constructor it already uses.

A test should drive the handler directly with a handler that records events. In lenient mode, feed it a resolvable property link, one to a missing node and one to an unlabeled node. Check that exactly one property comes out with the right key and content. Check that the two other links arrive through `onLink` with id, from, to and type unchanged. Check that the unlabeled node is written while the consumed one is not, and that `onGraphEnd` is still passed on. A second test pins strict mode: the same input must still throw, and no onLink for the unresolvable links may reach the recording handler.

@@ -34,11 +34,38 @@
 import org.xydra.log.api.LoggerFactory;
 
 /**
- * Transform from KGIF v1_0_0 to v1_0_1 on a stream level
+ * Transform from KGIF v1_0_0 to v1_0_1 on a stream level.
+ * 
+ * By default, a property link whose target node is missing or has no label
+ * fails the transformation. Optionally, such links can be kept as ordinary
+ * links instead.
  */
 public class KgifTransform_1_0_0__to__1_0_1 implements IStreamTransformer {
 	
 	private static final Logger log = LoggerFactory.getLogger(KgifTransform_1_0_0__to__1_0_1.class);
+	
+	/**
+	 * When true, a property link whose target node is missing or has no label
+	 * is delivered as an ordinary link instead of failing the transformation.
+	 */
+	private final boolean keepUnresolvedPropertyLinks;
+	
+	/**
+	 * Creates a transformer that expects every property link to point to a
+	 * labeled node.
+	 */
+	public KgifTransform_1_0_0__to__1_0_1() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepUnresolvedPropertyLinks if true, property links whose target
+	 *            node is missing or has no label are kept as ordinary links; if
+	 *            false, such a link fails the transformation
+	 */
+	public KgifTransform_1_0_0__to__1_0_1(boolean keepUnresolvedPropertyLinks) {
+		this.keepUnresolvedPropertyLinks = keepUnresolvedPropertyLinks;
+	}
 	
 	@Override
 	public String getLabel() {
@@ -57,7 +84,8 @@
 					WritingEntityHandler weh1_0_1 = new WritingEntityHandler(kgif1_0_1writer);
 					// The 1.0.0 handler wraps the 1.0.1 writing handler, so every event read is
 					// converted and written on the fly.
-					EntityHandler1_0_0 eh1_0_0 = new EntityHandler1_0_0(weh1_0_1);
+					EntityHandler1_0_0 eh1_0_0 = new EntityHandler1_0_0(weh1_0_1,
+							this.keepUnresolvedPropertyLinks);
 					try (KgifReader kr1_0_0 = new KgifReader(reader, eh1_0_0)) {
 						
 						// read
@@ -74,7 +102,9 @@
 	
 	/**
 	 * Turns 1.0.0 events into 1.0.1 events. Nodes and property links are held back until graph
-	 * end, because a link's target node may come after the link.
+	 * end, because a link's target node may come after the link. A property link whose target
+	 * cannot be resolved either fails the transformation or, if configured, is delivered as an
+	 * ordinary link.
 	 */
 	static class EntityHandler1_0_0 implements IEntityHandler {
 		
@@ -88,7 +118,24 @@
 		public static final String ATTRIBUTE_DISPLAY_AS_PROPERTY = "pmodel-att-displayAsProperty";
 		
 		public EntityHandler1_0_0(IEntityHandler eh1_0_1) {
+			this(eh1_0_1, false);
+		}
+		
+		/**
+		 * When true, unresolvable property links are delivered as ordinary
+		 * links.
+		 */
+		private final boolean keepUnresolvedPropertyLinks;
+		
+		/**
+		 * @param eh1_0_1 the KGIF 1.0.1 handler receiving the converted events
+		 * @param keepUnresolvedPropertyLinks if true, a property link whose
+		 *            target node is missing or has no label is delivered as an
+		 *            ordinary link; if false, it fails the transformation
+		 */
+		public EntityHandler1_0_0(IEntityHandler eh1_0_1, boolean keepUnresolvedPropertyLinks) {
 			this.eh1_0_1 = eh1_0_1;
+			this.keepUnresolvedPropertyLinks = keepUnresolvedPropertyLinks;
 		}
 		
 		/**
@@ -131,6 +178,20 @@
 			// KGIF 1.0.1 handler
 			Set<String> consumedNodeIds = new HashSet<String>();
 			for (Link link : propertyLinks) {
+				String oStr = link.getTo();
+				Node valueNode = nodes.get(oStr);
+				Label label = valueNode == null ? null : valueNode.getLabel();
+				if (this.keepUnresolvedPropertyLinks && label == null) {
+					// The value cannot be turned into property content; keep the link as an
+					// ordinary link so no information is lost. An existing target node without
+					// label is not consumed and is written as a node below.
+					log.warn("Property link '" + link.getId() + "' points to "
+							+ (valueNode == null ? "missing node '" : "unlabeled node '") + oStr
+							+ "', delivering it as an ordinary link");
+					eh1_0_1.onLink(ioContext, link);
+					continue;
+				}
+				
 				// Example: a link from A of type t to node B with label "x" becomes property t on
 				// A with content "x", and B is never written as a node.
 				Property property = new Property();
@@ -145,16 +206,14 @@
 				String pStr = link.getType();
 				property.setKey(pStr);
 				
-				String oStr = link.getTo();
-				Node valueNode = nodes.get(oStr);
-				// The target node must exist; with assertions off, a missing node fails with a
-				// NullPointerException when its label is read.
+				// Unless unresolved property links are kept, the target node must exist; with
+				// assertions off, a missing or unlabeled node fails with a NullPointerException
+				// when the label content is read.
 				assert valueNode != null;
 				// Marking the node as consumed keeps it out of the node output below, so it appears
 				// only as property content.
 				consumedNodeIds.add(oStr);
 				
-				Label label = valueNode.getLabel();
 				Content content = new Content();
 				content.setContent(label.getContent());
 				content.setContentType(label.getContentType());
